The pay scale list always sorts by whichever field is being searched, ascending, or by name when no search is made. Someone searching by name therefore cannot see the matches ordered by an amount, or largest first. Let the list request carry an optional `sortBy` (same values as `searchType`) and an optional `sortOrder` of `desc`. Requests that send neither must get today's order.

The clause built for the list ties two decisions together. Each branch on `searchType` writes both the filter and its own `order by`, on the same column, and the final branch orders by `hesm.scaleName` with no filter. Nothing reads a sort choice, so a name search can only come back in name order, and every order is ascending. Using the start amount as the search type with an empty key does give amount order, but then the name filter is gone.

I want to separate the two. The branches keep only their filter, and one `order by` is added afterwards from a column chosen by a small private method. When `sortBy` is absent or empty, the column comes from `searchType`, which gives exactly the pairing each branch has now. The final branch then has nothing left to do, because `whereClause` already starts as an empty string. The alternative is to leave the branches alone and add more of them for each mix of filter and sort, but four filters times four columns is too many near-identical strings. Sorting the returned list in Java would mean comparing values the query can already order.

Take `searchType` of `payScaleNm` with the key `clerk`, `sortBy` of `startAmt` and `sortOrder` of `desc`. Today the extra values are ignored and the clause is ` and lower(hesm.scaleName) like '%clerk%' order by hesm.scaleName`. Afterwards it ends in `order by hesm.scaleStartAmt desc`, with the filter untouched. Without the two new values the text is the same as now, character for character. With no search at all, ` order by hesm.scaleName` also stays as it is.

The column method returns fixed property names only, so the request value selects a column and is never itself placed in the clause. It ignores case, as the search type comparison does. An unknown `sortBy` falls back to the name column, in line with how an unknown search type behaves. Any `sortOrder` other than `desc`, including a missing one, leaves the order ascending. `sortOrder` also works alone, reversing whatever column the search would sort by. The comments saying that the search type picks the sort column, and that an absent search lists by name, need correcting too.

A test should pin the clause handed to `getPayScaleDtlsFrmSearchParameters`: each of the four search types and the empty case with no sort values, then a name search sorted by an amount, a descending sort alone, and an unknown `sortBy`. Two things still have to be checked outside this method. The DAO probably puts the clause at the very end of its query, which `desc` needs just as the present `order by` does. The request mapping probably also has to copy `sortBy` and `sortOrder` into `objectArgs` before the screen can use them.

@@ -388,8 +388,8 @@
 		ResultObject resObj = new ResultObject(0);
 		try{
 			ServiceLocator serv = (ServiceLocator)objectArgs.get("serviceLocator");
-			// An absent search key or type leaves an empty string. That falls through to the
-			// default branch, which lists every scale ordered by name.
+			// An absent search key or type leaves an empty string. An empty type adds no filter, so
+			// every scale is listed, ordered by name unless sortBy or sortOrder says otherwise.
 			String searchKey = "";
 			String searchType = "";
 			String	whereClause = ""; 
@@ -405,19 +405,27 @@
 			// lower-cased before it is placed in the HQL fragment.
 			String replaceSearchKey = MstScrnUtility.replaceSpecialCharacter(searchKey).trim().toLowerCase();
 			
-			// The search type picks the column to match and sort by. A scale name matches anywhere
+			// The search type picks the column to match. A scale name matches anywhere
 			// (like '%key%'), while amounts match only as a prefix. For example, startAmt with key
 			// 50 gives like '50%', which matches both 500 and 5000.
 			if(searchType!=null && searchType.equalsIgnoreCase("payScaleNm"))	{
-			    whereClause = " and lower(hesm.scaleName) like '%" +replaceSearchKey+"%' order by hesm.scaleName";
+			    whereClause = " and lower(hesm.scaleName) like '%" +replaceSearchKey+"%'";
 			}else if(searchType!=null && searchType.equalsIgnoreCase("startAmt")) {
-				whereClause = " and lower(hesm.scaleStartAmt) like '" +replaceSearchKey+"%' order by hesm.scaleStartAmt";
+				whereClause = " and lower(hesm.scaleStartAmt) like '" +replaceSearchKey+"%'";
 			}else if(searchType!=null && searchType.equalsIgnoreCase("incrAmt")) {
-				whereClause = " and lower(hesm.scaleIncrAmt) like '" +replaceSearchKey+"%' order by hesm.scaleIncrAmt";
+				whereClause = " and lower(hesm.scaleIncrAmt) like '" +replaceSearchKey+"%'";
 			}else if(searchType!=null && searchType.equalsIgnoreCase("endAmt")) {
-				whereClause = " and lower(hesm.scaleEndAmt) like '" +replaceSearchKey+"%' order by hesm.scaleEndAmt";
-			}else{
-				whereClause = " order by hesm.scaleName";
+				whereClause = " and lower(hesm.scaleEndAmt) like '" +replaceSearchKey+"%'";
+			}
+			
+			// The list is sorted by the searched column unless sortBy names another one.
+			String sortBy = searchType;
+			if(objectArgs.get("sortBy")!=null && !("").equals(objectArgs.get("sortBy").toString())){
+					sortBy = objectArgs.get("sortBy").toString();
+			}
+			whereClause = whereClause + " order by " + getSortColumn(sortBy);
+			if(("desc").equalsIgnoreCase(String.valueOf(objectArgs.get("sortOrder")))){
+				whereClause = whereClause + " desc";
 			}
 			HrmsMasterDao hrmsMasterDao = new HrmsMasterDaoImpl(HrEisScaleMst.class,serv.getSessionFactory());
 			// Searches in the fixed language 1 from the class constant, not the session language.
@@ -433,6 +441,22 @@
 			resObj.setResultCode(-1);
 		}
 		return resObj;
+	}
+	
+	
+	/**
+	 * Gives the column to sort the Pay Scale list by. It takes the same values as the search type,
+	 * and any other value sorts by scale name.
+	 */
+	private String getSortColumn(String sortBy) {
+		if(("startAmt").equalsIgnoreCase(sortBy)) {
+			return "hesm.scaleStartAmt";
+		}else if(("incrAmt").equalsIgnoreCase(sortBy)) {
+			return "hesm.scaleIncrAmt";
+		}else if(("endAmt").equalsIgnoreCase(sortBy)) {
+			return "hesm.scaleEndAmt";
+		}
+		return "hesm.scaleName";
 	}
 
 
